The consultation list can end up showing the wrong orders when requests overlap. If the user switches the status filter twice in quick succession, whichever answer arrives last wins. The list and the remembered status can then belong to a filter the user already left. A load-more started while a refresh is still pending also goes out with the old status and page. An older answer can also close the loading dialog while a newer refresh is still running. Only the newest list request should reach the view, and load-more should wait until a pending refresh has finished.

Every list load goes through subscribeGetConsultList. When its answer arrives it hides the loading dialog. On success it writes currentListPage and currentStatus and hands the data to the view with setData. On failure it routes to refreshFail or setLoadMoreFail depending on the page. Nothing ties an answer to the request that should currently own the list. Whatever arrives is applied, in whatever order the network delivers it.

That matters because consultListRefresh is driven by a status choice the user can change quickly, and network answers have no ordering guarantee. Say the list is filtered by status 2. The user picks status 3 and then status 4 before the first answer is back. Today, if the status-3 answer lands after the status-4 one, onSuccess sets currentStatus to 3 and calls setData with the status-3 orders as page 1. The filter the user sees says 4, but the list shows status 3. The next consultListLoadMore then asks for page 2 of status 3, because it reuses currentStatus. With the new lines, each call to subscribeGetConsultList takes a fresh number from listRequestSeq. Both callbacks compare their captured requestSeq with the latest value and return early if they differ. In that example the status-3 request holds an older number than the status-4 one, so its answer is dropped whole. The list shows status 4 and currentStatus stays 4.

The loading dialog has the same flaw. Each page-1 request calls showLoadingTextDialog, and every answer calls hideLoadingTextDialog. With two refreshes in flight, the first answer closes the dialog while the second is still pending. Because stale answers now return before touching the view, only the answer of the newest request hides the dialog.

Load-more has a second problem. consultListLoadMore computes currentListPage + 1 and uses currentStatus. Both are only committed on success. While a refresh for a new status is pending, those values still describe the old filter. A load-more at that moment requests the next page of the old status. Under a plain sequence check it would also become the newest request, so the pending refresh would be the one dropped. That is the wrong way round. So I track whether a page-1 request is outstanding with a refreshPending flag. It is set where the page-1 dialog is shown and cleared by whichever current request completes, on success or failure. While it is set, consultListLoadMore does not send anything.

The turned-away load-more still has to tell the view something. The view has most likely already put its footer into a loading state when it called the presenter. Leaving it there would probably leave a spinner running until the refresh's setData resets the list. The only existing signal for "this load-more did not happen" is setLoadMoreFail, so I call that, without a toast. This is a behaviour the view will notice: a load-more attempted during a pending refresh now ends as a failed load-more instead of fetching a page. Once the refresh has landed, the next load-more works normally from the new page and status.

The opposite order is a refresh started while a load-more is pending. It needs no special handling. The refresh takes a newer number, the load-more answer is dropped, and the refresh's setData for page 1 replaces the list. I leave consultListRefresh free to go out at any time. A refresh reflects an explicit choice by the user, so it should always supersede whatever came before, and a comment there says so.

Disposing the older subscription is another option. subscribeWith returns the HttpSubscriber, so cancellation is in principle possible. But what HttpSubscriber exactly extends, and how the presenter's addDisposable container behaves when a member disposes itself, would both still have to be checked. A sequence counter uses nothing beyond an int and the variables the anonymous subscriber already captures, which are effectively final like currentPageNo and status. It also covers a response that is already queued on the main thread when the newer request starts, which disposal might not. The cost is that superseded requests still run to completion on the network, and that seems acceptable for a list of ten items.

Two load-mores fired back to back also benefit. Both read currentListPage before either answer has arrived, so both ask for the same page. Suppose page 2 is loaded and two load-mores go out for page 3. Today both answers call setData with page 3, which probably appends those rows twice. Now the earlier one carries a stale number and is discarded, and only the later answer is applied.

Dropping a stale failure also drops its toast and its refreshFail or setLoadMoreFail call. That is intended: an error from a request the user has moved away from should not be shown over the current one. The current request's own success or failure still drives the dialog, the toast and the view exactly as before. The success path keeps committing page and status only after a successful answer, so the comment about page 3 being retried after a failure remains true. The currentStatus note that a load-more before any refresh asks for page 2 with no filter also stays true, because refreshPending starts out false.

cancelOrder and orderPay are untouched. A successful cancel calls the view's refresh, which presumably comes back through consultListRefresh and so gets the same protection. The class comment gains a sentence describing the new rule.

A test should pin down several cases, with the service stubbed so answers can be released in any order. Two refreshes for different statuses answered oldest-last must leave setData called once, with the newer status's data, and the next load-more must request page 2 of that status. A load-more during a pending refresh must produce setLoadMoreFail and no service call. A load-more answer arriving after a later refresh has started must not reach setData. The dialog must be hidden exactly once, by the newest request.

@@ -4,6 +4,9 @@
  * while consultListLoadMore asks for the page after the last one loaded and reuses that load's
  * status. Both values are recorded only when a load succeeds. orderPay opens payment for a result
  * from the fragment, and cancelOrder asks the view to refresh after a successful cancel.
+ * Only the most recent list request may reach the view: once a newer request has started, the
+ * answer of an older one is dropped, and a load-more asked for while a refresh is still pending is
+ * turned away.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.presenter;
 
@@ -34,9 +37,15 @@
      * @param status 订单状态，小于等于0时不按状态筛选
      */
     private void subscribeGetConsultList(int currentPageNo, int status) {
+        // Every request takes a new sequence number; its answer is applied only if no later list
+        // request has been started in the meantime.
+        final int requestSeq = ++listRequestSeq;
+
         // Only page-1 loads show the loading dialog; later pages still call hideLoadingTextDialog
-        // without having shown it.
+        // without having shown it. A page-1 load also marks a refresh as pending until the newest
+        // request completes.
         if (currentPageNo == 1) {
+            refreshPending = true;
             getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         }
 
@@ -47,6 +56,12 @@
                 .subscribeWith(new HttpSubscriber<ResConsultOrderListBean>() {
                     @Override
                     protected void onFailure(int errcode, String msg) {
+                        if (requestSeq != listRequestSeq) {
+                            // Superseded by a newer request: its error no longer concerns the
+                            // list the user is looking at, so nothing is shown.
+                            return;
+                        }
+                        refreshPending = false;
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                         // Failures are routed by page: page 1 goes to refreshFail and later pages
@@ -60,7 +75,12 @@
 
                     @Override
                     protected void onSuccess(ResConsultOrderListBean t, int code, String msg) {
-
+                        if (requestSeq != listRequestSeq) {
+                            // Superseded by a newer request: applying this answer would show
+                            // orders of a page or status the user has already left.
+                            return;
+                        }
+                        refreshPending = false;
                         getView().hideLoadingTextDialog();
                         // Page and status are committed only on success. After page 2 has loaded,
                         // a failed request for page 3 leaves currentListPage at 2, so the next
@@ -77,14 +97,30 @@
      * Starts at 0, so a load-more before any refresh requests page 2 with no status filter.
      */
     private int currentStatus;
+    /**
+     * Number of the most recently started list request; answers carrying an older number are dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the start of a page-1 load until the newest list request completes.
+     */
+    private boolean refreshPending;
 
     @Override
     public void consultListLoadMore() {
+        if (refreshPending) {
+            // The page and status still describe the list being replaced, so no page is requested;
+            // the view's load-more is closed out as failed and can be retried after the refresh.
+            getView().setLoadMoreFail();
+            return;
+        }
         subscribeGetConsultList(currentListPage + 1, currentStatus);
     }
 
     @Override
     public void consultListRefresh(int status) {
+        // A refresh always goes out, even while another request is pending; the older answer is
+        // then dropped when it arrives.
         subscribeGetConsultList(1, status);
     }
 
